A sync job waits for the syncer for as long as the syncer takes. If that call stalls, nothing reaches the UI state, so a screen that shows a running sync goes on showing it with no explanation. Let whoever creates the job optionally limit how long the sync may run. When the limit passes, the sync should be abandoned and the state should show it as finished, with no label and the status "Sync timed out". A limit of zero or less should be refused at creation. Jobs created without a limit must behave as they do today.

In the `else` branch, which takes any variant above 15 or below 0, the job calls `owner.syncer.sync()` and only then folds the result into the UI state. There is no bound on that call. While it is suspended, none of the reporting below it can run, and the failure handler, which sets `syncing` to false and puts `error.message` in `status`, only helps once a failure has actually come back. A sync that neither succeeds nor fails is the one outcome the state cannot express.

The limit belongs to whoever starts the job, because a quick refresh and a large upload probably deserve different patience. I make it a third constructor parameter, `syncTimeoutMillis`, nullable and defaulting to null. Kotlin code that constructs the class with an owner and a variant still compiles, and with null the helper calls `owner.syncer.sync()` directly, with no timeout wrapper around it. I don't want to choose a fixed limit here: nothing in this code says how long a healthy sync may last, and a wrong guess would cut off work that succeeds today.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a cancellation exception, so letting it escape would quietly end the job without touching the state, and catching it would mean telling it apart from a real cancellation of the job. With the null variant, only this limit expiring gives null, while cancellation from outside still propagates. It also holds up if the syncer catches exceptions and wraps them in its result: once the limit has expired, a value returned late by the block is discarded and I still get null.

A timeout should look to the UI like any other failed sync: `syncing` false, `label` null, and a message in `status`. That is exactly the shape the failure handler already writes, so I move that update into `recordFailure(message)` and call it from both places instead of keeping two copies that could drift. It takes a nullable string because `error.message` may be null, and an ordinary failure still records whatever message it had. The helper reads `owner.state` itself rather than the local `state`; that is probably the same flow throughout the owner's life.

Take a job with variant 16 whose syncer never returns. Today it stays suspended at the `sync()` call and the state is never updated by it. With `syncTimeoutMillis = 30_000` the call is cancelled after thirty seconds, `syncWithinLimit()` gives null, and the state gets `syncing = false`, `label = null` and `status = "Sync timed out"`. If instead the syncer returns a failure with the message "offline" after two seconds, both the present and the new code record `syncing = false`, `label = null` and `status = "offline"`, with or without that limit.

A limit of zero or below would make `withTimeoutOrNull` give null at once, so every such job would report a timeout without having tried anything. That is a caller's mistake, and an `init` block with `require` turns it into an `IllegalArgumentException` when the job is created. The limit concerns only the sync branch; the parameter's comment says so, since a caller might otherwise expect it to stop the other variants too.

Timeouts in coroutines are cooperative. If the syncer blocks a thread without suspending, the job still waits until that call lets go, and only then reports the timeout. Abandoning a sync partway also means some items may already have been sent. Whether the syncer copes with being cancelled there still has to be checked before anyone passes a short limit, which is another reason to leave it off by default.

Tests should use virtual time and a fake syncer. One that never completes should leave the state untouched just before the limit and show the three timeout values after it. A success and a failure inside the limit should be recorded as they are without one. Cancelling the job from outside during the wait should not write "Sync timed out", and limits of 0 and -1 should be rejected at construction.

@@ -7,12 +7,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncCoroutine(
     private val owner: SyncOwner,
     // Selects which source this coroutine works on.
     private val variant: Int,
+    // Longest time a sync may run, or null for no limit. Only the variants that run a sync use it.
+    private val syncTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             // The collector index is not always the variant: variants 0 to 3 use indexes 1 to 4,
@@ -43,7 +52,12 @@
             else -> {
                 // Any variant above 15 or below 0 lands here.
                 val state = owner.state
-                val result = owner.syncer.sync()
+                val result = syncWithinLimit()
+                if (result == null) {
+                    // There is no outcome to unpack, but the UI must still see the sync end.
+                    recordFailure(TIMED_OUT_STATUS)
+                    return
+                }
 
                 // Report the outcome of the sync in the UI state.
                 result.fold(
@@ -56,17 +70,32 @@
                             )
                         }
                     },
-                    onFailure = { error ->
-                        state.update {
-                            it.copy(
-                                syncing = false,
-                                label = null,
-                                status = error.message,
-                            )
-                        }
-                    },
+                    onFailure = { error -> recordFailure(error.message) },
                 )
             }
         }
     }
+
+    // Gives null when the limit passes before the sync returns.
+    private suspend fun syncWithinLimit() =
+        if (syncTimeoutMillis == null) {
+            owner.syncer.sync()
+        } else {
+            withTimeoutOrNull(syncTimeoutMillis) { owner.syncer.sync() }
+        }
+
+    // Marks the sync as finished in the UI state, with a message in place of a label.
+    private fun recordFailure(message: String?) {
+        owner.state.update {
+            it.copy(
+                syncing = false,
+                label = null,
+                status = message,
+            )
+        }
+    }
+
+    private companion object {
+        const val TIMED_OUT_STATUS = "Sync timed out"
+    }
 }
